Channel's file writers declare `IOException`, but a failed write never actually surfaces. They write through `PrintWriter`, which swallows I/O errors. If the disk fills up or a write fails part way, the class, network, map, routing or state file can be left empty or truncated while the method returns normally. The model run then starts from broken input with no sign of the cause.

Any failure to write or flush one of these files should be reported as an `IOException` that names the file concerned. Successful runs must produce exactly the same file contents as today.

Each section of `writeToFiles` follows the same pattern. It builds a path, wraps a `FileWriter` in a `BufferedWriter` and then a `PrintWriter`, prints one record and calls `out.close()`. `writeStateFile` does the same, printing its record twice before closing. The only exceptions these methods can really throw come from the `FileWriter` constructor, for example a missing folder. Everything after that goes through `PrintWriter`, whose `println` and `close` never throw. When the underlying writer fails, `PrintWriter` catches the `IOException` and sets an internal error flag, and nobody reads that flag.

For these tiny files, the data sits in the `BufferedWriter` until `close()` flushes it. That flush is exactly where a full disk or a failing mount shows up, and it is silently discarded. The `throws IOException` on both methods therefore promises more than the code delivers. `RunContinuous` probably relies on it, since it calls `writeToFiles` and `writeStateFile` to lay down the model's input and state folders before a run. An empty `stream_map.txt` or a state file without its flow record would let the run go ahead on bad input.

The error flag is exposed through `checkError()`. After `close()`, the wrapped writer is released, so `checkError()` no longer tries to flush. It returns the accumulated flag, which includes any failure during printing and any failure in the final flush and close. Checking it right after `close()` covers every failure point of one file in a single test. When it reports trouble, I throw `new IOException("Failed to write " + path)`, so the caller learns which of the five files broke. The `path` variable is already in scope at every close site, so nothing new needs computing.

I put that check in one small private static helper, `closeChecked(PrintWriter, String)`, and replace each of the five `out.close()` calls with it. One alternative is to drop `PrintWriter` and write through the `BufferedWriter` directly, which does throw. That would change how line separators are produced and would touch every `println`, a larger change than the bug calls for. Another option is try-with-resources, but that does not help here: the problem is not a leaked handle but a hidden error. Keeping `PrintWriter` and surfacing its flag leaves the output byte-for-byte as it is.

The behaviour on success stays the same. With the defaults, the class file still reads "1 2.0 1.0 0.04 1.0E-6" and the network file "1 1 0.010000000000 1000.0 1 0". The state file for a 2 Mar 2020 08:00 start still holds two lines of "1 10.0". `checkError()` returns false in all these cases, and the helper simply closes. Take a failure while the map file is written, say because the device runs out of space. Today `writeToFiles` goes on to write the routing file and returns normally. With the helper, it throws "Failed to write <folder>/stream_map.txt" at that point, and the routing file is not written.

That last point is an edge case worth stating. Files written before the failing one stay on disk. The method does not roll them back, and I do not think it should: the caller gets an exception and is expected to abandon the run, and a rollback would add deletion logic this class has never had. The order of the files and their names stay as they are.

Exceptions from the `FileWriter` constructor still propagate exactly as before, because the helper only runs after a writer exists. Exceptions from `String.format` or `DateTimeFormatter` are unaffected. Callers that already handle `IOException` from these methods need no change. The existing test, which constructs a channel with slope 0.005 and flow 4.5 and reads back "1 4.5" twice, keeps passing because the contents are unchanged.

A test should pin down both sides. The success case is already covered by comparing file contents. For the failure case, a test could direct output at a target that accepts opening but rejects writes. On Linux that is the full device, so the test should probably be limited to that platform. It should assert that an `IOException` is thrown and that its message contains the offending path.

@@ -126,7 +126,7 @@
         PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(path)));
         String line = "1 " + width + " " + depth + " " + nManning + " " + maxInfiltration;
         out.println(line);
-        out.close();
+        closeChecked(out, path);
 
         // Network file
         path = folder + "/" + networkFileName;
@@ -136,7 +136,7 @@
         // double text, e.g. "1000.0".
         line = "1 1 " + String.format(Locale.ROOT, "%.12f", slope) + " " + length + " " + 1 + " 0";
         out.println(line);
-        out.close();
+        closeChecked(out, path);
 
         // Map file
         path = folder + "/" + mapFileName;
@@ -145,7 +145,7 @@
         // records because all three come from the same fields.
         line = "0 0 1 " + length + " " + depth + " " + width;
         out.println(line);
-        out.close();
+        closeChecked(out, path);
 
         // Routing file
         path = folder + "/" + routingFileName;
@@ -154,7 +154,7 @@
         // are.
         line = "0 0 0 0";
         out.println(line);
-        out.close();
+        closeChecked(out, path);
     }
 
     /**
@@ -176,6 +176,20 @@
         out.println(line);
         // The same record is written a second time, so the file always holds two identical lines.
         out.println(line);
+        closeChecked(out, path);
+    }
+
+    /**
+     * Closes the writer and reports any error it swallowed while writing, flushing or closing.
+     *
+     * @param out               writer to close.
+     * @param path              path of the file being written, used in the error message.
+     * @throws IOException if any write to the file failed.
+     */
+    private static void closeChecked(PrintWriter out, String path) throws IOException {
         out.close();
+        if (out.checkError()) {
+            throw new IOException("Failed to write " + path);
+        }
     }
 }
